Binding a connected-device row resolves two theme colours for the battery text although only one is used, and the lookup code is written twice. The status label is chosen by a nested conditional. Simplify both, keeping every label and colour as it is now.

On each bind, the adapter calls `context.theme.obtainStyledAttributes` once for `R.attr.text_1` and once for `R.attr.text_4`, storing the results in `textColor1` and `textColor4`. Only afterwards does `linked` decide which of the two goes to `deviceBatteryText`, so one lookup is always wasted. The cause is the order of the steps: the colours are resolved first and the choice is made last. The status label has a milder problem, because three flat outcomes are expressed as an `if` nested inside an `else`.

I choose the attribute first and resolve only that one. This removes the duplicated expression without needing a helper. A private function taking an attribute id would also hide the repetition, but called for both colours it would still do two lookups, and with the choice made first there is only one call site left. Caching the colour across binds would change when the theme is read, so the lookup stays per bind, and the comment has to say that only the chosen attribute is looked up. For the label, a `when` with three branches reads directly as the rule.

The order of the `when` branches matters for clarity: `item.state == 0` stays first, so an unbound device still gets its label before `linked` is considered. With state 0, both forms give "未绑定". With state 1 and `linked` false, both give "未连接", and the battery text takes `text_4`; today `text_1` is resolved as well and discarded. With `linked` true, the label is "已连接" and only `text_1` is looked up. The fallback of 0 for an attribute missing from the theme is kept.

The styled attribute arrays are not recycled today, and I leave that alone as a separate concern, though there is now one per bind here instead of two. `MyDeviceActivity` creates the adapter with no arguments, which still works. A test should pin the label and battery text colour for an unbound, a linked and a bound but unlinked device.

@@ -34,18 +34,17 @@
 
         // state 0 shows the unbound label whatever online says; otherwise linked chooses between
         // the connected and not-connected labels.
-        holder.binding.deviceStatusText.text = if (item.state == 0) {
-            "未绑定"
-        } else {
-            if (linked) "已连接" else "未连接"
+        holder.binding.deviceStatusText.text = when {
+            item.state == 0 -> "未绑定"
+            linked -> "已连接"
+            else -> "未连接"
         }
 
-        // Theme attributes text_1 and text_4 are looked up on every bind, with 0 as the fallback;
-        // the battery text uses text_1 when linked and text_4 otherwise.
-        val textColor1 = context.theme.obtainStyledAttributes(intArrayOf(R.attr.text_1)).getColor(0, 0)
-        val textColor4 = context.theme.obtainStyledAttributes(intArrayOf(R.attr.text_4)).getColor(0, 0)
-
-        holder.binding.deviceBatteryText.setTextColor(if(linked) textColor1 else textColor4  )
+        // The battery text uses theme attribute text_1 when linked and text_4 otherwise. Only the
+        // chosen attribute is looked up, on every bind, with 0 as the fallback.
+        val batteryTextAttr = if (linked) R.attr.text_1 else R.attr.text_4
+        val batteryTextColor = context.theme.obtainStyledAttributes(intArrayOf(batteryTextAttr)).getColor(0, 0)
+        holder.binding.deviceBatteryText.setTextColor(batteryTextColor)
         holder.binding.deviceStatusText.setTextColor(getColorCompat(if(linked) R.color.color_14A790 else R.color.color_EC8080))
         holder.binding.deviceStatusText.setBackgroundResource(if(linked) R.drawable.shape_device_link_state else R.drawable.shape_device_off_link_state)
 
